On newer Android versions, getHardwarePower reports 0.0 for dspAudio, dspVideo, screenOn, screenFull and cpuSpeeds even when the device's power profile has figures for them. The platform has renamed those entries over time, and we only ask for the old names. A zero caused by a renamed entry looks exactly like a component that draws no power, so the battery data is misleading.

These five fields should carry the device's figure whichever name its profile uses. Where the old name already gives a non-zero figure, that figure must stay. When no known name gives one, the field should still be 0.0, without throwing.

getHardwarePower asks PowerProfile for one fixed key per field. For dspAudio that is "dsp.audio", for dspVideo "dsp.video", for the two screen fields "screen.on" and "screen.full", and for cpuSpeeds "cpu.speeds". These are the names that older platform versions use. Later versions call the first two "audio" and "video", put the screen figures under per-display names such as "screen.on.display0", and split the CPU speeds by cluster, first as "cpu.speeds.cluster0" and then as "cpu.core_speeds.cluster0".

The failure is silent because of how PowerProfile treats a key it does not know: getAveragePower returns 0 and does not throw. The try around each lookup therefore has nothing to catch, and that 0 goes straight into the field. A real exception also ends as 0.0, so an old name that the device no longer defines cannot be told apart from a component with no consumption. BatteryViewModel puts the returned HardwarePower into its result list, so the false zeros go out with the collected battery data.

I want each of the five affected fields to have an ordered set of candidate keys, with the first non-zero figure taken. Choosing the key by SDK version is the obvious alternative, but the entries come from the device's own profile, and a vendor can ship an old-style profile on a newer system. Asking the profile itself is more reliable than inferring its contents from a version number. The test for moving on has to be on the value and not only on an exception, because an unknown key normally arrives as a plain 0.

The old key goes first in every set, which protects existing results. Suppose a profile defines "screen.on" as 100. Today screenOn is 100.0, and it is still 100.0 afterwards, because the first candidate answers and the per-display name is never asked for. Now suppose a profile has no "dsp.audio" but defines "audio" as 30. Today the only lookup returns 0 and dspAudio is 0.0. With the candidates, the first lookup gives 0.0, the second gives 30.0, and dspAudio becomes 30.0.

The exception handling has to sit inside the loop, around each single key. If it wrapped the whole loop, an exception on the old name would stop the newer one from being tried. With a per-key catch, a failing key simply counts as 0.0 and the next one gets its turn, and the field ends at 0.0 only when every candidate fails or reports zero. I write the helper as a local function inside getHardwarePower, so it uses the existing reflect target and the context that is already known to be non-null. The cpuSpeeds block with its empty catch then has no reason to differ from the other fields, so it uses the same helper.

There are limits I accept. Only display 0 and cluster 0 are consulted, so a device with several displays or clusters reports its first one. That fits HardwarePower, where each of these fields is a single Double, and for cpuSpeeds it matches the old key, since getAveragePower gives the first entry of an array value. Each extra candidate also builds another PowerProfile, as every lookup does now. In the worst case that is six additional constructions per call, one for each of the four audio, video and screen fields and two for cpuSpeeds.

The header comment has to change too, because it says that any exception sets the field to 0.0, which is no longer true for a field with several keys. A test should pin down three cases with a controlled profile: only the newer name is defined, both names are defined with different figures so that the old one wins, and neither is defined so that the field is 0.0. A fourth case in which the old key throws and the newer one answers would guard the placement of the catch.

@@ -2,8 +2,10 @@
  * Reads per-component average power figures from the platform's internal PowerProfile class by
  * reflection and packs them into a HardwarePower result. getHardwarePower points one ReflectUtil
  * target at that class. For each key it constructs a PowerProfile from the given Context and calls
- * getAveragePower with the key string. Any exception in a lookup, from construction, the call, a
- * null result or a non-numeric result, sets just that field to 0.0. The method therefore returns a
+ * getAveragePower with the key string. Components whose key differs between platform versions have
+ * several candidate keys, tried in order until one gives a non-zero figure. Any exception in a
+ * lookup, from construction, the call, a null result or a non-numeric result, counts as 0.0 for
+ * that key alone, and a field is 0.0 when none of its keys gives a figure. The method returns a
  * filled object rather than throwing for those failures.
  */
 package com.module.commonutil.hardware.battery
@@ -28,6 +30,17 @@
         // must be set up before any of them run.
         val reflect = ReflectUtil().on("com.android.internal.os.PowerProfile")
         val power = HardwarePower()
+        // Platform versions name some components differently, so the keys are tried in order, oldest
+        // name first, and the first non-zero figure wins. PowerProfile reports a key it does not
+        // know as 0 rather than throwing, so a zero has to lead on to the next key as well.
+        fun firstAveragePower(vararg keys: String): Double {
+            for (key in keys) {
+                val value = try { (reflect.invokeMethod<Any>("getAveragePower", reflect.newInstance<Any>(arrayOf(Context::class.java), context), *arrayOf(key))!! as Number).toDouble() } catch (e: java.lang.Exception) { 0.0 }
+                if (value != 0.0) return value
+            }
+            return 0.0
+        }
+
         // Each lookup builds its own PowerProfile so a failure only zeroes that single value
         power.cpuIdle = try { (reflect.invokeMethod<Any>("getAveragePower", reflect.newInstance<Any>(arrayOf(Context::class.java), context), *arrayOf("cpu.idle"))!! as Number).toDouble() } catch (e: java.lang.Exception) { 0.0 }
         power.cpuAwake = try { (reflect.invokeMethod<Any>("getAveragePower", reflect.newInstance<Any>(arrayOf(Context::class.java), context), *arrayOf("cpu.awake"))!! as Number).toDouble() } catch (e: java.lang.Exception) { 0.0 }
@@ -40,22 +53,17 @@
         power.bluetoothOn = try { (reflect.invokeMethod<Any>("getAveragePower", reflect.newInstance<Any>(arrayOf(Context::class.java), context), *arrayOf("bluetooth.on"))!! as Number).toDouble() } catch (e: java.lang.Exception) { 0.0 }
         power.bluetoothActive = try { (reflect.invokeMethod<Any>("getAveragePower", reflect.newInstance<Any>(arrayOf(Context::class.java), context), *arrayOf("bluetooth.active"))!! as Number).toDouble() } catch (e: java.lang.Exception) { 0.0 }
         power.bluetoothAt = try { (reflect.invokeMethod<Any>("getAveragePower", reflect.newInstance<Any>(arrayOf(Context::class.java), context), *arrayOf("bluetooth.at"))!! as Number).toDouble() } catch (e: java.lang.Exception) { 0.0 }
-        power.screenOn = try { (reflect.invokeMethod<Any>("getAveragePower", reflect.newInstance<Any>(arrayOf(Context::class.java), context), *arrayOf("screen.on"))!! as Number).toDouble() } catch (e: java.lang.Exception) { 0.0 }
-        power.screenFull = try { (reflect.invokeMethod<Any>("getAveragePower", reflect.newInstance<Any>(arrayOf(Context::class.java), context), *arrayOf("screen.full"))!! as Number).toDouble() } catch (e: java.lang.Exception) { 0.0 }
+        // Newer profiles list the screen figures per display; display 0 is the first one
+        power.screenOn = firstAveragePower("screen.on", "screen.on.display0")
+        power.screenFull = firstAveragePower("screen.full", "screen.full.display0")
         power.radioOn = try { (reflect.invokeMethod<Any>("getAveragePower", reflect.newInstance<Any>(arrayOf(Context::class.java), context), *arrayOf("radio.on"))!! as Number).toDouble() } catch (e: java.lang.Exception) { 0.0 }
         power.radioScanning = try { (reflect.invokeMethod<Any>("getAveragePower", reflect.newInstance<Any>(arrayOf(Context::class.java), context), *arrayOf("radio.scanning"))!! as Number).toDouble() } catch (e: java.lang.Exception) { 0.0 }
         power.radioActive = try { (reflect.invokeMethod<Any>("getAveragePower", reflect.newInstance<Any>(arrayOf(Context::class.java), context), *arrayOf("radio.active"))!! as Number).toDouble() } catch (e: java.lang.Exception) { 0.0 }
-        power.dspAudio = try { (reflect.invokeMethod<Any>("getAveragePower", reflect.newInstance<Any>(arrayOf(Context::class.java), context), *arrayOf("dsp.audio"))!! as Number).toDouble() } catch (e: java.lang.Exception) { 0.0 }
-        power.dspVideo = try { (reflect.invokeMethod<Any>("getAveragePower", reflect.newInstance<Any>(arrayOf(Context::class.java), context), *arrayOf("dsp.video"))!! as Number).toDouble() } catch (e: java.lang.Exception) { 0.0 }
-        // Same lookup as the fields above, written as statements instead: cpuSpeeds starts at 0.0
-        // and keeps it when the try throws, because the empty catch leaves it untouched.
-        var cpuSpeeds = 0.0
-        try {
-            cpuSpeeds = (reflect.invokeMethod<Any>("getAveragePower", reflect.newInstance<Any>(arrayOf(Context::class.java), context), *arrayOf("cpu.speeds"))!! as Number).toDouble()
-        } catch (e: java.lang.Exception) {
-        }
-        // cpuSpeeds is assigned last, and a failed lookup gives it 0.0 just like the other keys.
-        power.cpuSpeeds = cpuSpeeds
+        power.dspAudio = firstAveragePower("dsp.audio", "audio")
+        power.dspVideo = firstAveragePower("dsp.video", "video")
+        // Newer profiles list the speeds per CPU cluster, under two successive names. Only the first
+        // cluster is read, because cpuSpeeds holds a single value.
+        power.cpuSpeeds = firstAveragePower("cpu.speeds", "cpu.speeds.cluster0", "cpu.core_speeds.cluster0")
         return power
     }
 
